When the stop-service confirmation is open and the system recreates the activity, for example after the process is reclaimed in the background, the confirmation disappears and the user returns to the plain page. A configuration change that the activity handles itself already keeps the dialog, so the two cases behave differently. Please make an open confirmation reappear after recreation, on the same builds that offer the stop-service entry. It must not appear on a normal launch or after the user has closed it. If consent is missing at that point, only the consent dialog should show.

The page keeps a reference to its stop-service confirmation in `stopServiceDialog`, and the comments say that `onConfigurationChanged` rebuilds the dialog while it is showing. That covers only the case where the same activity instance survives. When the system destroys the activity and creates a new one, the field starts again as null. After `init()`, `onCreate` goes straight to `NBSAppInstrumentation.activityCreateEndIns()`, so nothing brings the confirmation back.

The consent dialog does not have this gap to the same degree. On the gated builds, `onCreate` calls `showPrivacyDialogIfNeeded()`, and the decision depends on a stored flag, so a new instance asks again if consent is still missing. The confirmation depends only on a click, and a click leaves no trace that a new instance could read. The missing piece is therefore one fact: whether the confirmation was open when the old instance saved its state.

The instance state bundle is the right place for that fact. The "share_data" preferences already hold the consent flag, so they look like an alternative, but a value there would outlive the visit. It could then open the confirmation on a later, unrelated launch unless every way of closing the dialog cleared it. The bundle belongs to one activity record and is null on a fresh launch, so it needs no cleanup. I override `onSaveInstanceState` and store a boolean under a private key, so the stored consent format stays as it is.

The saved value has to come from `isShowing` and not from a null check on the field. The field keeps its reference after the user closes the dialog, so a non-null `stopServiceDialog` does not mean that the dialog is on screen. With `stopServiceDialog?.isShowing == true`, both a confirmation that was never opened and one that was closed are saved as false.

Restoring comes after `init()`, so the page is wired before the confirmation appears over it. It also has to respect the consent dialog. If the flag was reset while the activity was away, `showPrivacyDialogIfNeeded()` has already put up the consent dialog by then, and a second dialog on top would ask the user to stop a service that they have not agreed to. `privacyDialog` stays null when the user had already agreed, so a non-null value in `onCreate` is enough to skip the restore. I also repeat the `isDcTwelve` or `isDcFourteen` condition, because the confirmation belongs only to those builds.

Take a user on a gated build who has agreed, opens the confirmation and then loses the activity to recreation. Under the present lines, the new instance has `stopServiceDialog` equal to null after `init()`, and the user sees only the page. Under the new lines, the bundle holds true and `privacyDialog` is null, so `createStopServiceDialog()` runs and its result is assigned to the field. If the consent flag is 0 in the same situation, `privacyDialog` is non-null, the restore returns early and only the consent dialog shows. On a normal launch `savedInstanceState` is null, the comparison with true is false, and nothing extra happens.

The restored dialog goes through the same builder as a click does, so I expect the same text, links and listeners without a second copy of that setup. Because the result is assigned to `stopServiceDialog`, a later call to `onSaveInstanceState` sees it as well, and repeated recreation keeps working. The comment on the field says that it is replaced on a click and rebuilt by `onConfigurationChanged`, so it has to mention the new assignment too, and so does the summary at the top.

A test should recreate the activity with the confirmation open and consent given, and check that `stopServiceDialog` is showing in the new instance. It should repeat this after closing the confirmation first, and expect null in the new instance. A third case should reset "qinxuan_agree_use" to 0 before the recreation and expect the consent dialog alone. A fourth should run with both build checks false and a saved value of true, and expect no confirmation.

@@ -6,7 +6,8 @@
  * consent dialog while the flag is 0, and then init wires the entries. Agreeing stores 1, while
  * confirming the stop-service dialog stores 0 and finishes, so the next gated visit asks again.
  * Both dialog references are kept so onConfigurationChanged can rebuild a showing one, and that
- * method also recomputes container margins for tablet landscape.
+ * method also recomputes container margins for tablet landscape. Whether the stop-service dialog
+ * is open is also kept in the instance state, so a recreated activity can show it again.
  */
 package com.hihonor.hshop.mymall
 
@@ -51,7 +52,8 @@
     var privacyDialog: StatementPromptDialog? = null
     /**
      * Replaced on every stop-service click and rebuilt by onConfigurationChanged while it is
-     * showing.
+     * showing. A recreated activity assigns it again in restoreStopServiceDialog if it was
+     * showing when the state was saved.
      */
     var stopServiceDialog: StatementPromptDialog? = null
     /**
@@ -59,6 +61,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mallActivityChoiceMainBinding: MallActivityChoiceMainBinding
+
+    companion object {
+        /**
+         * Instance state key for whether the stop-service dialog was showing.
+         */
+        private const val KEY_STOP_SERVICE_SHOWING = "stop_service_dialog_showing"
+    }
 
     /**
      * A missing key reads as 0, so a first launch counts as not agreed, and any non-zero value
@@ -344,7 +353,32 @@
             showPrivacyDialogIfNeeded()
         }
         init()
+        restoreStopServiceDialog(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Shows the stop-service dialog again if it was open when the previous instance saved its
+     * state. A fresh launch has no saved state, so nothing is shown then.
+     */
+    private fun restoreStopServiceDialog(savedInstanceState: Bundle?) {
+        val wasShowing = savedInstanceState?.getBoolean(KEY_STOP_SERVICE_SHOWING) == true
+        // A non-null privacyDialog means consent is missing, and that question comes first.
+        if (!wasShowing || privacyDialog != null) {
+            return
+        }
+        if (HShopBasicConfig.isDcTwelve() || HShopBasicConfig.isDcFourteen()) {
+            stopServiceDialog = createStopServiceDialog()
+        }
+    }
+
+    /**
+     * Only the stop-service dialog is recorded; the consent dialog is decided again from the
+     * stored flag. isShowing is read because the reference is kept after the dialog is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STOP_SERVICE_SHOWING, stopServiceDialog?.isShowing == true)
     }
 
     /**
